The menu list can only be moved one row at a time with the arrow keys. On a phone keypad that is slow for long lists, even though every row already shows a number. Users should be able to type a row's shown number on the keypad to jump to it, including two-digit numbers and numbers on later pages. The star and pound keys should move up or down a screenful. While the options popup is open, a digit should highlight the matching entry. The number being typed should appear briefly on screen.

Today keyPressed knows three modes: the exit prompt, the plain list and the options popup. In the plain list only the arrow codes -1 and -2 move the selection, -3 and -4 change pages, and -5, -6 and -7 pass a choice on or go back. Every other key falls through and only triggers a repaint. Yet paint puts a number before each row, String.valueOf(itemOffset + index + 1) + ". ". So the screen invites the user to pick by number, and nothing behind it lets them.

The up and down handling is also hard to build on. It moves selectedIndex first and then shifts firstVisible and lastVisible by one. When the selection runs off either end it patches things up afterwards. The existing trace comment shows this: moving up from row 0 of 10 items with 6 visible rows briefly gives index -1 and a window of -1..5, and only then does the wrap set index 9 and window 4..10. A jump to an arbitrary row cannot reuse this, because outside the wrap it only ever shifts the window by one row.

So I want one place that selects a given index and moves the window by the smallest amount that shows it. If the index lies above firstVisible, the window starts at the index. If it lies below firstVisible + visibleCount - 1, the window ends at it. lastVisible is always firstVisible + visibleCount. This keeps the invariant the firstVisible field comment asks for: for any valid index, firstVisible + visibleCount stays within items.length. The same place resets scrollX to thumbWidth + 10, as both arrow branches do now. An index outside 0..items.length - 1 is ignored. That only matters for an empty list, where the old code drove selectedIndex to -1.

With that helper the arrow keys become single calls. Up selects selectedIndex - 1, or the last row when already at 0. Down selects selectedIndex + 1, or row 0 when at the last row. For the traced case, up from row 0 with 10 items and 6 rows selects index 9. Since 9 > 0 + 6 - 1, firstVisible becomes 4 and lastVisible 10, the same end state as today without the detour through -1. Down from row 9 selects 0, which is below firstVisible 4, so the window goes back to 0..6. That also matches today. Stepping one row past the edge of the window shifts it by exactly one row, as before. I rewrite the trace comment to match.

Number entry has to cope with numbers of more than one digit. I prefer selecting as each digit arrives over waiting for a timeout and then committing. Committing on a timeout would need the repaint thread to change the selection behind keyPressed's back. Selecting right away gives instant feedback and keeps all changes to the selection inside keyPressed. The typed value is kept as an int together with the time of the last digit. A digit that arrives more than 1000 ms after the previous one starts a new number.

Each digit extends the number as typedNumber * 10 + digit. If the result is larger than the highest number on this page, itemOffset + items.length, the digit alone starts a new number. This also keeps the value bounded, so it cannot overflow. The typed number is matched against the shown numbers, so the row index is typedNumber - itemOffset - 1. If that index is outside the page, the selection stays put but the digits are kept, so the next digit can complete the number.

Two examples. On page 1 with 25 items and itemOffset 0, typing 1 selects index 0. Typing 2 within a second makes 12 and selects index 11. Typing 3 then makes 123, which is more than 25, so it falls back to 3 and selects index 2. On page 3 with AppConfig.rowsOfPage "10", setup gives itemOffset 20 and the rows show 21 to 30. Typing 2 gives index -19, so nothing moves. Typing 5 next gives 25 and selects index 4, the row labelled "25.". Under the present lines both digits do nothing at all.

Star and pound use the KEY_STAR and KEY_POUND constants that Canvas gives GameCanvas. They move by visibleCount rows, clamped to the first and last row, without wrapping, because a screenful jump that wraps would be disorienting. With 10 items, 6 rows and the selection at 2, pound selects 8 and the window becomes 3..9. Pound again clamps to 9, window 4..10. Star then selects 3, and the window starts at 3. The digit range KEY_NUM0..KEY_NUM9 is used the same way, so no raw key codes are needed. The existing handling for -1 to -7 is not touched by these branches, because they sit after the -7 branch.

The typed number must not outlive the context it was typed in. The arrow keys, star and pound clear it, so a digit typed after them starts fresh. Paging with -3 and -4 clears it too, since the numbering shifts with the page. So does resetState, which runs before -5, -7 and popup choices and puts currentPage back to 1. So does setup, which the listener probably calls again when it reloads a page. The -3 and -4 branches still call the listener only when the page really changed.

In the popup, digits 1 to 9 set subIndex to the matching entry if that entry exists. Digits beyond subItems.length are ignored. I deliberately do not confirm the choice there. The popup's -5 and -6 branch calls resetState and the listener, and firing that from a digit would be too easy to hit by accident. subItems is not null while the popup is open, because the -6 branch opens it only when subItems has entries. The up and down branches there already rely on this.

For feedback, paint draws the typed number in a small white box framed in the arrow colour 30393. The box sits at the top right of the list, just below the top bar at margin + 4, and only shows in list mode while the entry has not timed out. It comes after the popup and warning checks and before the page indicator. The thread started in the constructor repaints every 125 ms, so the box disappears about a second after the last digit without another key press. Nothing else in paint changes.

Callers keep the same API. setup, setSoftKeys, setThumbnail, getSelectedName, getSelectedLabel, the submenu accessors and the public currentPage and pageCount fields are unchanged. The listener only sees the selection that number entry or star and pound left behind, passed through the existing -5, -6 and -7 paths. The header comment needs a note that keys also select by number.

A test should check several things. Arrow wrap-around should give the same selectedIndex, firstVisible and lastVisible as before, for example 9 with 4..10 after up from 0, and 0 with 0..6 after down from 9. Multi-digit entry should resolve against itemOffset as in the page 3 example. A number above the page maximum should restart from its last digit. A pause longer than the timeout should start a new number. Star and pound should clamp at the ends. Popup digits above the entry count should leave subIndex alone. After any selection change, firstVisible + visibleCount must never exceed items.length.

@@ -5,7 +5,8 @@
  * setSoftKeys and setThumbnail, which lays out rows and loads images; paint calls loadImages again
  * on every frame. A thread started in the constructor repaints every 125 ms, which drives the
  * scrolling, while keyPressed moves the visible window, changes pages or passes choices to the
- * listener.
+ * listener. Number keys select the row whose shown number is typed, star and pound move a
+ * screenful up or down, and in the options popup a digit highlights the entry with that number.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +83,14 @@
      * at the first or last page.
      */
     private boolean pageDirty = false;
+    /**
+     * Row number typed on the keypad so far, matched against the numbers shown before each row.
+     * typedAt is when the last digit came, 0 when nothing is being typed; a digit arriving more
+     * than NUMBER_ENTRY_TIMEOUT ms after the previous one starts a new number.
+     */
+    private int typedNumber = 0;
+    private long typedAt = 0L;
+    private static final long NUMBER_ENTRY_TIMEOUT = 1000L;
 
     public MenuCanvas() {
         super(false);
@@ -135,6 +144,7 @@
         selectedIndex = 0;
         firstVisible = 0;
         lastVisible = 0;
+        clearNumberEntry();
         // AppConfig.rowsOfPage must parse as an int. It is used as the page size when numbering,
         // so with "10" on page 3 the first row is shown as "21.".
         itemOffset = Integer.parseInt(AppConfig.rowsOfPage) * (currentPage - 1);
@@ -171,6 +181,70 @@
         }
     }
 
+    /**
+     * Selects a row and moves the visible window by as little as needed to show it, which keeps
+     * firstVisible + visibleCount within items.length. The selected row's text starts again at
+     * its left edge. An index outside the list is ignored.
+     */
+    private void moveSelection(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        scrollX = thumbWidth + 10;
+        selectedIndex = index;
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex > firstVisible + visibleCount - 1) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        lastVisible = firstVisible + visibleCount;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first or last row instead of wrapping.
+     */
+    private void jumpRows(int delta) {
+        int index = selectedIndex + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > items.length - 1) {
+            index = items.length - 1;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Adds a digit to the typed number and selects the row showing that number on this page.
+     * A number larger than the last one shown starts again from the digit alone, so on a page
+     * showing 21 to 30, typing 2 then 5 selects the row shown as "25.".
+     */
+    private void typeDigit(int digit) {
+        long now = System.currentTimeMillis();
+        if (typedAt == 0L || now - typedAt > NUMBER_ENTRY_TIMEOUT) {
+            typedNumber = 0;
+        }
+        int number = typedNumber * 10 + digit;
+        if (number > itemOffset + items.length) {
+            number = digit;
+        }
+        typedNumber = number;
+        typedAt = now;
+        int index = typedNumber - itemOffset - 1;
+        if (index >= 0 && index < items.length) {
+            moveSelection(index);
+        }
+    }
+
+    private void clearNumberEntry() {
+        typedNumber = 0;
+        typedAt = 0L;
+    }
+
+    private boolean isNumberEntryShown() {
+        return typedAt != 0L && System.currentTimeMillis() - typedAt <= NUMBER_ENTRY_TIMEOUT;
+    }
+
     public final void setSoftKeys(String left, String right, String[] menuItems) {
         subItems = menuItems;
         leftLabel = left;
@@ -243,6 +317,7 @@
         thumbnail = null;
         pendingReload = false;
         imagesLoaded = false;
+        clearNumberEntry();
     }
 
     public final void paint(Graphics g) {
@@ -325,6 +400,20 @@
         if (exitPending) {
             OptionList.drawWarning(g, "B\u1ea1n th\u1ef1c s\u1ef1 mu\u1ed1n tho\u00e1t?", 0, screenHeight - margin * 3, screenWidth, margin << 1);
         }
+        if (!subMenuOpen && !exitPending && isNumberEntryShown()) {
+            // The number being typed is shown in a small box at the top right of the list until
+            // the entry times out; the repaint thread clears it without another key press.
+            String typedText = String.valueOf(typedNumber);
+            int boxWidth = font.stringWidth(typedText) + 8;
+            int boxHeight = font.height + 4;
+            int boxX = screenWidth - boxWidth - 4;
+            int boxY = margin + 4;
+            g.setColor(16777215);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(30393);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+            TextRenderer.drawText(g, typedText, boxX + 4, boxY + 2, Graphics.TOP | Graphics.LEFT, 0);
+        }
         if (pageCount > 1) {
             // A page text such as "2|5" is centred, with a right arrow when later pages exist and
             // a left arrow when earlier ones do.
@@ -387,42 +476,21 @@
                 rightLabel = "Tho\u00e1t";
             }
         } else if (!subMenuOpen) {
-            // Trace with 10 items and 6 visible rows, moving up from row 0: the index becomes -1,
-            // the window shifts to -1..5, then the wrap sets the index to 9 and the window to
-            // 4..10.
+            // Up from the first row wraps to the last and down from the last wraps to the first;
+            // the window shifts only as far as needed to show the new row. Trace with 10 items
+            // and 6 visible rows, moving up from row 0: the index becomes 9 and the window 4..10.
             if (keyCode == -1) {
-                scrollX = thumbWidth + 10;
-                if (selectedIndex >= 0) {
-                    selectedIndex--;
-                }
-                if (selectedIndex < firstVisible) {
-                    firstVisible--;
-                    lastVisible--;
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = items.length - 1;
-                    lastVisible = selectedIndex + 1;
-                    firstVisible = selectedIndex + 1 - visibleCount;
-                }
+                clearNumberEntry();
+                moveSelection(selectedIndex > 0 ? selectedIndex - 1 : items.length - 1);
             } else if (keyCode == -2) {
-                scrollX = thumbWidth + 10;
-                if (selectedIndex < items.length) {
-                    selectedIndex++;
-                }
-                if (selectedIndex > lastVisible - 1) {
-                    firstVisible++;
-                    lastVisible++;
-                }
-                if (selectedIndex > items.length - 1) {
-                    selectedIndex = 0;
-                    firstVisible = selectedIndex;
-                    lastVisible = firstVisible + visibleCount;
-                }
+                clearNumberEntry();
+                moveSelection(selectedIndex < items.length - 1 ? selectedIndex + 1 : 0);
             } else if (keyCode == -4) {
                 // The listener is told only if the page changed, and it gets index 0 and an empty
                 // label.
                 if (currentPage < pageCount) {
                     currentPage++;
+                    clearNumberEntry();
                     pageDirty = true;
                 }
                 if (pageDirty) {
@@ -432,6 +500,7 @@
             } else if (keyCode == -3) {
                 if (currentPage > 1) {
                     currentPage--;
+                    clearNumberEntry();
                     pageDirty = true;
                 }
                 if (pageDirty) {
@@ -471,6 +540,16 @@
                     leftLabel = "C\u00f3";
                     rightLabel = "Kh\u00f4ng";
                 }
+            } else if (keyCode == KEY_STAR) {
+                // Star and pound move a screenful up or down and stop at the ends of the list.
+                clearNumberEntry();
+                jumpRows(-visibleCount);
+            } else if (keyCode == KEY_POUND) {
+                clearNumberEntry();
+                jumpRows(visibleCount);
+            } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+                // Digits select the row whose shown number is being typed.
+                typeDigit(keyCode - KEY_NUM0);
             }
         } else if (keyCode == -1) {
             // In the popup, moving up from the first entry wraps to the last, and moving down from
@@ -489,6 +568,11 @@
             // The listener receives the popup's index together with the main list's selected
             // label.
             listener.onMenuAction(this, keyCode, subIndex, labels[selectedIndex]);
+        } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            // A digit highlights the popup entry with that number; select still confirms it.
+            if (keyCode - KEY_NUM1 < subItems.length) {
+                subIndex = keyCode - KEY_NUM1;
+            }
         } else if (keyCode == -7) {
             subIndex = 0;
             subMenuOpen = false;
